The image list keeps the picked row only as a position number, and that number survives a reload of the list. When the page is shown again after a view rebuild, the server's answer can be shorter or in a different order. The check mark then sits on a different picture, confirm can send the wrong plate, or confirm crashes if the position now lies past the end. After a reload, the pick should stay on the same picture if it is still listed. Otherwise nothing should be picked, and confirm should behave as if no row was chosen.

Today the pick is a bare int, `selectedIndex`, set only when a row's picture is tapped. The comment on the field says it plainly: reloading the list does not reset it. The success callback of `requestImageList` clears `imageList`, refills it with `response.getData()` and calls `notifyDataSetChanged()`. It never looks at `selectedIndex`. So after a refill the number still points at a slot, but not necessarily at the same picture, and not necessarily at a slot that exists.

This is not just theoretical. `onViewCreated` keeps the old adapter when it is not null, which also keeps the fragment and its fields. It then calls `requestImageList()` again. So a rebuilt view reloads the list while the old pick is still set. Suppose the first load returned three rows and the user tapped the third, so `selectedIndex` is 2. If the reload brings back two rows, confirm reaches `imageList.get(selectedIndex)` in whichever mode branch applies. That throws an IndexOutOfBoundsException. If the reload brings back three rows in a different order, nothing crashes. But the marker in `getView`, which compares `position == selectedIndex`, is drawn on a picture the user never chose, and confirm sends that row's `plateNum` with "findedly" 0.

The cause is that the selection is keyed by position while the data under it is replaced wholesale. I see two fixes. One is to reset `selectedIndex` to -1 on every successful load. That is simple and safe, but it throws away a valid pick whenever the view is rebuilt, even when the same rows come back. The other is to remember which bean was picked before the list is cleared and find it again in the new data. I prefer the second. The user's choice is about a picture, not a slot, and carrying it over costs only a short scan of a list that is already in memory.

To find the bean again I match on `pictureName` and `plateNum`. The response hands back fresh bean objects, so reference equality would never match. `pictureName` is what the row actually shows, and `plateNum` is what confirm sends, so matching both means a carried-over pick shows the same thing and sends the same value. `TextUtils.equals` handles nulls on either side, and the file already imports `TextUtils`. If the remembered bean has no `pictureName`, I do not try to match it, because two rows with empty names would be indistinguishable. The pick then simply clears.

I also want one place that turns `selectedIndex` into a bean, returning null when the index is negative or not below `imageList.size()`. Confirm then uses that bean instead of calling `imageList.get(selectedIndex)` three times. An out-of-range index can no longer crash. It falls into the existing "no pick" branch, which sends the typed `plateNum` with "findedly" 1 in result mode, returns a Request result in preview mode, and just finishes in detail mode. The same lookup gives the success callback the bean to remember before it clears the list. Nothing is picked before the first load, so the lookup returns null, the search returns -1, and `selectedIndex` keeps its initial value.

Take the two examples again under the new lines. Three rows A, B, C with C picked, and a reload returning B and A: C is not found, so `selectedIndex` becomes -1, no marker is drawn, and confirm takes the unpicked path. Three rows A, B, C with C picked, and a reload returning C, A, B: C is found at 0, `selectedIndex` becomes 0, the marker moves with the picture, and confirm sends C's plate with "findedly" 0.

A failed request or an error leaves `imageList` untouched, so the existing pick still matches the rows on screen. I leave `onFailedCall` and the error action alone. The tap listener in `getView` keeps setting `selectedIndex` from the row position. Within one load, positions and beans agree, so nothing needs to change there.

Two comments become false and need mending. The field comment says reloading does not reset the pick; it should now say the pick follows its picture across a reload and is cleared when that picture is gone. The comment in `onClick` gives its example in terms of `imageList.get(2)`; it should describe the picked row instead and mention that a pick outside the list counts as no pick. The comment in the success callback about refilling in place still holds. I extend it with why the pick is looked up again.

A test should pin down three cases. First, a reload that shrinks the list below the old index must leave nothing picked, and confirm must send the typed plate with "findedly" 1 rather than throw. Second, a reload that reorders the rows must move `selectedIndex` to the picked picture's new position, and confirm must send that picture's plate. Third, a failed reload must leave the pick exactly as it was. The extras sent on confirm keep the same keys and codes as today, so callers that read "plate" and "findedly" see no difference beyond no longer getting a wrong plate.

@@ -72,8 +72,8 @@
   private ImageListAdapter adapter;
   private List<ImageListBean> imageList = new ArrayList<>();
   /**
-   * -1 means no row is picked. Only a tap in the adapter sets it, and reloading the list does not
-   * reset it.
+   * -1 means no row is picked. Only a tap in the adapter picks a row. When the list is reloaded
+   * the pick follows the same picture if it is still listed, and is cleared otherwise.
    */
   private int selectedIndex = -1;//当前选中
   private int mode = 0;
@@ -143,9 +143,12 @@
           public void onSuccessedCall(BaseResponse<List<ImageListBean>> response) {
             ProgressDlgHelper.closeDialog();
             // The list is cleared and refilled instead of replaced, because the adapter holds this
-            // exact list object.
+            // exact list object. The picked row is looked up again in the new data, since the old
+            // position may now point at another picture or past the end of the list.
+            ImageListBean previous = getSelectedImage();
             imageList.clear();
             imageList.addAll(response.getData());
+            selectedIndex = indexOfImage(previous);
             adapter.notifyDataSetChanged();
           }
 
@@ -162,6 +165,35 @@
             t.printStackTrace();
           }
         });
+  }
+
+  /**
+   * Returns the picked row, or null when nothing is picked or the pick no longer lies inside the
+   * list.
+   */
+  private ImageListBean getSelectedImage() {
+    if (selectedIndex < 0 || selectedIndex >= imageList.size()) {
+      return null;
+    }
+    return imageList.get(selectedIndex);
+  }
+
+  /**
+   * Finds the row showing the same picture and plate as the given bean, or -1 when there is none.
+   */
+  private int indexOfImage(ImageListBean image) {
+    if (image == null || TextUtils.isEmpty(image.pictureName)) {
+      return -1;
+    }
+    for (int i = 0; i < imageList.size(); i++) {
+      ImageListBean candidate = imageList.get(i);
+      if (candidate != null
+          && TextUtils.equals(image.pictureName, candidate.pictureName)
+          && TextUtils.equals(image.plateNum, candidate.plateNum)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public ActionBarType getActionBarType() {
@@ -174,23 +206,24 @@
       case R.id.image_list_cancle: finish(); break;//取消车牌操作
       case R.id.image_list_confirm:
         // With a row picked, "findedly" is 0 and the row's plate is sent. For example, in mode 3
-        // with selectedIndex 2, the activity gets result code 200 with imageList.get(2).plateNum.
+        // with the third row picked, the activity gets result code 200 with that row's plateNum.
         // Detail mode opens InsideDetailFragment instead, and any other mode returns a fragment
-        // Request result.
-        if (selectedIndex != -1) {//选中了某个车牌
+        // Request result. A pick that no longer lies inside the list counts as no pick.
+        ImageListBean selected = getSelectedImage();
+        if (selected != null) {//选中了某个车牌
           if (MODE_DETAIL == mode) {
             Request r = new Request(InsideDetailFragment.class);
-            r.putExtra("plate", imageList.get(selectedIndex).plateNum);
+            r.putExtra("plate", selected.plateNum);
             r.putExtra("findedly", 0);
             startFragment(r);
           } else if (MODE_RESULT == mode) {
             Intent intent = new Intent();
-            intent.putExtra("plate",imageList.get(selectedIndex).plateNum);
+            intent.putExtra("plate",selected.plateNum);
             intent.putExtra("findedly",0);
             getActivity().setResult(200,intent);
           } else {
             Request r = new Request();
-            r.putExtra("plate", imageList.get(selectedIndex).plateNum);
+            r.putExtra("plate", selected.plateNum);
             r.putExtra("findedly", 0);
             setResult(200, r);
           }
